In the Items tab of the ship-list owner step, entering an unknown customer, vendor or work-center id wipes the cell. One typing slip over a good id therefore loses that id, and the user has to remember it or look it up again. An unknown id should instead leave the cell with the value it held before, and stay empty only if there was none. Clearing a cell on purpose must still work, and a blank entry should not be looked up as an id. Known ids are still stored trimmed and in upper case, and all three columns must behave alike.

The listener on the table's data box has three branches, for customer, vendor and work-center ids. Each trims and upper-cases the new value, compares it with the old value ignoring case, and asks an existence check only when the two differ. If the check says no, the branch puts an empty string into the cell and returns. If it says yes, or no check was needed, the upper-case id is written back.

The trouble is that empty string. At the moment of rejection the listener still holds the previous value, because it has just compared against evt.getOldValue(). It throws that value away. A user who meant to correct one id and mistyped it ends up with neither, and if the blank goes unnoticed, beforeLeave hands the emptied row to vo along with all the others.

Take a customer cell holding "ABC" where the user types "abx", and suppose no such customer exists. Under the present lines newCustomerId becomes "ABX", it differs from "ABC", isCustomer returns false, and the cell ends as "". Under the new lines the same steps lead to the rejection, but the value stored is the old one, so the cell ends as "ABC". If the cell held nothing before, the old value is null and the result is still "", as today.

Putting the old id back raises a question the empty string mostly hides. Writing to the node from inside the listener most likely fires another change event at once, since these are client properties. For the restored id that event has "abx" as old value and "ABC" as new, so it looks exactly like a fresh entry. Without protection the listener would look "ABC" up again. Worse, if "ABC" came with saved data and is no longer a known customer, it would be rejected in turn and "abx" would be put back, and the two could chase each other without end.

So the pane needs to recognise its own writes. I use a boolean, storingId, set around the single putClientProperty call and cleared in a finally block, and propertyChange returns at once while it is set. Swing work runs on one thread, so a plain field is enough. The flag covers only the write and not the existence check, which may well show a dialog; nothing that happens during that dialog should be ignored by accident.

The alternative of comparing harder, for instance skipping the check when the new value equals the last accepted one, would need memory per row and per column. The flag needs none and states the real reason: a value the pane has settled needs no second opinion.

The second trap is clearing a cell. Whether isNullObject counts an empty or whitespace-only string as null is something I would have to check. If it does not, the present code trims "  " to "", sees that it differs from "ABC", and asks whether a customer with an empty id exists. Whatever the answer, the cell becomes "", so today clearing works. Once rejection restores the old id, that same path would bring "ABC" back and the user could never empty the cell.

For that reason a blank entry has to be settled before any lookup. In the new code an entry that is empty after trimming needs no check and is stored as "". Entering "  " over "ABC" ends as "" just as before, and any message the lookup may show for an empty id no longer appears. If isNullObject already catches blanks, the listener leaves them alone and this rule simply never comes into play.

The three branches are the same logic with different names, and now that the logic carries a restore, a blank rule and a guard, keeping three copies in step is asking for one of them to drift. I put the decision in one place, a private abstract inner class IdEntry, whose settle method works out what the cell keeps. Each branch builds one with its event and key and supplies only exists, calling isCustomer, isVendor or isWorkCenterExist with the arguments it passes today, including the Boolean true for work centers.

An anonymous subclass per branch fits the style here, where listeners are already anonymous classes. I considered registering a separate listener per column, but a single registration keeps the guard simple and does not depend on how the data box treats several listeners. A string switch inside one method would also work, yet it would separate each property name from the check that belongs to it.

I keep the casts where they are in the order of events. settle asks isNullObject about the raw new value first and only then casts to String, so a null new value is still left alone and nothing new can fail on it. The old value is cast only after that, as at present. The restored id is written back exactly as it stood, without upper-casing, because the aim is to undo the bad entry and not to alter a value the user did not touch.

The rest of the behaviour holds. Typing "abc" over "ABC" differs only in case, so there is no lookup and "ABC" is stored. Typing " xyz " over "ABC" with a known customer stores "XYZ". The constructor keeps its signature, so ShipOwnerActionManager, which adds this pane to its steps with a vo, needs no change.

Two comments become false and need rewording. The one at the top of the file says the listener writes back either the upper-case id or an empty string, and the one above the first branch says an unknown id empties the cell. The remark about returning early to protect the blank also loses its subject, since the early return now lives in settle. The comments on the vendor and work-center branches still hold, as those branches do share the pattern.

A test should cover each of the three columns, because the point is that they act alike. It should pin down an unknown id over a known one giving the known one back, an unknown id over null giving "", and whitespace over a known id giving "" with no lookup. One more case matters most for the guard: an unknown id typed over a saved id that is itself unknown must run the check once, for the typed id only, and end with the saved id in the cell.

@@ -4,7 +4,9 @@
  * the vo passed to the constructor into the widgets, and beforeLeave writes the edits back into
  * that same vo. beforeLeave also blocks leaving the step while there is no owner name. A listener
  * on the table's data box checks customer, vendor and work-center ids as they are entered. It
- * writes back either the upper-case id or an empty string.
+ * writes back the upper-case id when that id is known or unchanged, and the id it replaced when it
+ * is unknown. The cell ends up with an empty string when the entry is blank, or when an unknown id
+ * replaced nothing.
  */
 package bb.gui.plan.shiplist;
 
@@ -59,79 +61,57 @@
      * it in place.
      */
     private ShipListOwnerVO vo  = null;
+
+    /**
+     * True only while storeId writes an id into a cell, so that the id listener can tell the
+     * pane's own writes from what the user enters.
+     */
+    private boolean storingId = false;
     
     public UWShipListOwnerGeneralPane(ShipListOwnerVO m_vo) {
     	this.vo = m_vo;
         init();
         initData();        
-        // Validate customer, vendor and work center ids typed into the table and normalize them to upper case
+        // Validate customer, vendor and work center ids typed into the table and normalize them to
+        // upper case; an unknown id gives way to the one it replaced
         table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {            	
-               // Each branch follows the same pattern. A null new value is left alone; otherwise
-               // the id is trimmed and upper-cased. The existence check runs only when the result
-               // differs from the old value ignoring case, so typing "abc" over "ABC" skips the
-               // lookup and just stores "ABC". An unknown id empties the cell; a known or
-               // unchanged one is written back in upper case.
+               // An id the pane stores itself is already settled. Checking it again could reject a
+               // restored id and bring the unknown one back.
+               if (storingId) {
+                   return;
+               }
+               // Each branch follows the same pattern. It hands the event to an IdEntry, which
+               // decides what the cell keeps, and supplies the existence check for its own column.
                if(evt.getPropertyName().equalsIgnoreCase("CP:bb2.customerId")) {
-                	if (!ClientUtil.isNullObject(evt.getNewValue())) {
-                		String newCustomerId = ((String) evt.getNewValue()).trim()
-								.toUpperCase();
-                		if (!newCustomerId.equalsIgnoreCase((String) evt.getOldValue())) {
-                			if (!CVAddressActionManager.isCustomer(table,
-                					newCustomerId)) {
-                				((BB2Node) evt.getSource())
-                						.putClientProperty("bb2.customerId",
-                								"");
-                				// Returning here skips the write-back below, which would otherwise
-                				// put the rejected id back into the cell.
-                				return;
-                			}
+                	new IdEntry(evt, "bb2.customerId") {
+                		@Override
+                		boolean exists(String id) {
+                			return CVAddressActionManager.isCustomer(table, id);
                 		}
-                		((BB2Node) evt.getSource())
-								.putClientProperty("bb2.customerId",
-										newCustomerId);
-                	}
+                	}.settle();
                }
                // Same pattern for vendor ids, checked with CVAddressActionManager.isVendor.
                if(evt.getPropertyName().equalsIgnoreCase("CP:bb2.vendorId")) {
-                	if (!ClientUtil.isNullObject(evt.getNewValue())) {
-                		String newVendorId = ((String) evt.getNewValue()).trim()
-								.toUpperCase();
-                		if (!newVendorId.equalsIgnoreCase((String) evt.getOldValue())) {
-                			if (!CVAddressActionManager.isVendor(table,
-                					newVendorId)) {
-                				((BB2Node) evt.getSource())
-                						.putClientProperty("bb2.vendorId",
-                								"");
-                				return;
-                			}
+                	new IdEntry(evt, "bb2.vendorId") {
+                		@Override
+                		boolean exists(String id) {
+                			return CVAddressActionManager.isVendor(table, id);
                 		}
-                		((BB2Node) evt.getSource())
-								.putClientProperty("bb2.vendorId",
-										newVendorId);
-                	}
+                	}.settle();
 
                }
                // Same pattern for work-center ids; the existence check is given true as its third
                // argument.
                if(evt.getPropertyName().equalsIgnoreCase("CP:bb2.workCenterId")){
-                	if (!ClientUtil.isNullObject(evt.getNewValue())) {
-                		String newWorkCenterId = ((String) evt.getNewValue()).trim()
-								.toUpperCase();
-                		if (!newWorkCenterId.equalsIgnoreCase((String) evt.getOldValue())) {
-                			if (!WorkCenterActionManager.isWorkCenterExist(table,
-                					newWorkCenterId, Boolean.valueOf(true))) {
-                				((BB2Node) evt.getSource())
-                						.putClientProperty("bb2.workCenterId",
-                								"");
-                				return;
-                			}
+                	new IdEntry(evt, "bb2.workCenterId") {
+                		@Override
+                		boolean exists(String id) {
+                			return WorkCenterActionManager.isWorkCenterExist(table, id,
+                					Boolean.valueOf(true));
                 		}
-                		((BB2Node) evt.getSource())
-								.putClientProperty("bb2.workCenterId",
-										newWorkCenterId);
-                	}
+                	}.settle();
                 }
             }
         });      
@@ -184,6 +164,18 @@
         btnAdd.setIcon(IconStore.ADD_ICON);
     }
 
+    /**
+     * Writes a settled id into its cell. The id listener ignores the change event this causes.
+     */
+    private void storeId(BB2Node node, String key, String id) {
+        storingId = true;
+        try {
+            node.putClientProperty(key, id);
+        } finally {
+            storingId = false;
+        }
+    }
+
     public void btnRemove_actionPerformed(ActionEvent e) {
         // Removal only works with exactly one row selected, and only after the user confirms
         // with Yes.
@@ -257,4 +249,55 @@
         vo.setShipListOwnerAttributes(table.getAllObject());
         return true;
     }
+
+    /**
+     * One id entered into the attribute table. It decides which value the cell keeps; each id
+     * column supplies its own existence check.
+     */
+    private abstract class IdEntry {
+        private final PropertyChangeEvent evt;
+        private final String key;
+
+        /**
+         * The key is the client property of the row that holds the id, without the "CP:" prefix
+         * that the event's property name carries.
+         */
+        IdEntry(PropertyChangeEvent evt, String key) {
+            this.evt = evt;
+            this.key = key;
+        }
+
+        /**
+         * Tells whether the trimmed, upper-case id belongs to an existing record.
+         */
+        abstract boolean exists(String id);
+
+        /**
+         * Leaves a null new value alone. A known, unchanged or blank id is stored trimmed and in
+         * upper case. An unknown one is replaced by the value the cell held before, exactly as it
+         * stood, or by an empty string if there was none.
+         */
+        void settle() {
+            if (ClientUtil.isNullObject(evt.getNewValue())) {
+                return;
+            }
+            BB2Node node = (BB2Node) evt.getSource();
+            String newId = ((String) evt.getNewValue()).trim().toUpperCase();
+            String oldId = (String) evt.getOldValue();
+            if (needsCheck(newId, oldId) && !exists(newId)) {
+                storeId(node, key, oldId == null ? "" : oldId);
+                return;
+            }
+            storeId(node, key, newId);
+        }
+
+        /**
+         * A blank entry clears the cell, so there is no id to look up; looking it up would reject
+         * it and bring the old id back. An id that differs from the old one only in case needs no
+         * lookup either, so typing "abc" over "ABC" just stores "ABC".
+         */
+        private boolean needsCheck(String newId, String oldId) {
+            return newId.length() > 0 && !newId.equalsIgnoreCase(oldId);
+        }
+    }
 }
